One Unity Ads initialization can report its result to the caller more than once. After the 30-second timeout has called onFail, a late answer from the SDK still calls onSuccess or a second onFail. An exception raised after a reported success likewise produces a failure and marks the provider as failed.

Each init call should give its callback only the first result. A completion that arrives after the timeout must still mark the game id as initialized, and a late SDK failure must still record its reason, both without a second callback. Nothing may turn a completed initialization back into a failed one.

An init call has four ways to end: the timeout runnable, the listener's completion, the listener's failure, and the catch block around the worker code. Each of them writes the provider state and calls initCallback on its own, and none of them knows whether another has already done so. The only coordination is the call to removeWorkHandleThread that the three non-timer endings make before they do anything else.

That removal helps only while the timer is still waiting. Once the runnable has run, there is nothing left to remove, and the listener is still registered with the SDK. The comment in onInitializationComplete even admits the limit, saying that removal works as long as the timer has not already fired. So the cause is a missing notion of "this call already has a result", not a wrong delay or a forgotten cancellation.

Take appId "1234567" and an SDK that completes after 35 seconds. Under the present lines, at 30 seconds the runnable calls setInited, sets mInitStatus to 4, stores the timeout message and calls onFail. At 35 seconds onInitializationComplete removes a runnable that is already gone, calls setInited again and calls onSuccess. The caller hears failure and then success for one request. If it moves on to another ad source on the first and continues its own flow on the second, it probably does both.

With the new lines the same run gives one onFail at 30 seconds. At 35 seconds the success method still calls setInited, so the provider learns that the SDK is ready, but it finds the result already reported and leaves the callback alone. I want to keep that state update, because dropping a late completion altogether would leave the provider looking failed when the SDK is in fact usable.

The second example is a failure at 40 seconds with INTERNAL_ERROR and the text "no response". Today this replaces the timeout text with "初始化错误 INTERNAL_ERROR, no response" and calls onFail a second time. I keep the replacement, since the SDK's own reason says more than a timeout does, and drop only the repeated call. Status is 4 before and after, so anyone reading the state sees what they see now.

The catch block has a subtler version of the problem. The callback is called from inside the listener, and if the SDK answers synchronously within initialize, an exception thrown by onSuccess lands in this catch. The present code then sets status 4 and calls onFail straight after a success. I therefore track completion separately from reporting: once the SDK has completed, a failure changes neither the state nor the callback. The exception is still logged as it is today, because the logging line sits ahead of that decision.

The simplest alternative is an AtomicBoolean checked in front of each callback call. It would stop the double notification but not protect the state. The timer could win the flag, then be overtaken by a completion that calls setInited, and only afterwards write status 4, leaving a finished initialization marked as failed. The flag and the state writes have to move together, so I want a lock around both rather than an atomic flag beside them.

Another option is to have the listener return early whenever the timer has fired. That is short, but it loses the late completion and the late failure reason described above. Lengthening the timeout does not solve anything either, since any finite delay can be followed by a late answer, and callers would wait longer for the first result. The delay stays at 30 * 1000.

I put the decision in a small private inner class, created once per init call and shared by the timer, the listener and the catch block. Keeping the flags per call matters, because a later init with the same provider must be able to report its own result. They cannot be fields of the provider without some reset that a late answer from an older call could confuse. The inner class can still reach setInited, mInitStatus and mInitFailMessage just as the lambda and the anonymous listener do now.

The callback itself runs after the lock is released. Caller code can do anything, including blocking, and holding the lock meanwhile could stall the timer or the listener. The lock does cover setInited, which probably only records the id and status; that is worth confirming, since a slow or re-entrant setInited would be a poor thing to call there. A null initCallback remains allowed and simply means that nobody is told.

The timeout keeps its odd behaviour of calling setInited before it sets status 4. It is documented in a comment, and changing it could affect whether a later init is attempted, which is a separate question. The timer does need one extra condition: if it is already running when a failure is recorded, removal comes too late, and it must not replace the real reason with the timeout text. It therefore gives up whenever any result has been reported. The header comment also needs to say that only the first result reaches the callback.

Tests should pin down the order of events with a counting callback. Timer then completion should give one onFail, no onSuccess, and an initialized id. Timer then failure should give one onFail and the SDK's message. Completion followed by a timer that was already running should give one onSuccess and no status 4. A callback that throws from onSuccess during a synchronous answer should see no onFail. The ordinary cases, where only one ending arrives, should give the same single callback and the same message texts as they do now.

@@ -3,7 +3,9 @@
  * version and initializes the SDK. The initializing overload marks the provider as initializing,
  * then starts a 30-second timeout runnable. On a worker thread it writes privacy metadata and
  * calls UnityAds.initialize. Completion and failure cancel the timer, while the timer,
- * initialization failure and any exception each set status 4 with a message and call onFail.
+ * initialization failure and any exception each set status 4 with a message, unless the SDK has
+ * already completed. Only the first result of an init call reaches its callback. A completion
+ * after the timeout still marks the game id as initialized.
  */
 package com.ralbetec.jalnoren.ad.unity;
 
@@ -76,17 +78,11 @@
     public void init(Context context, Activity activity,String appId, String serverGroupNo, IInitCallback initCallback) {
         setIniting();
 
-        // On timeout the appId is marked as initialized even though the SDK did not confirm it.
-        // Status becomes 4 and onFail is reported.
-        final Runnable timeoutTimerRunnable = () -> {
-            setInited(appId);
-
-            mInitStatus = 4;
-            mInitFailMessage = "初始化 Unity Ads 错误: 30s超时";
-            if (initCallback != null) {
-                initCallback.onFail();
-            }
-        };
+        // Shared by the timer, the SDK listener and the catch block below, so that initCallback
+        // gets only one result from this call.
+        final InitOutcome outcome = new InitOutcome(appId, initCallback);
+        final Runnable timeoutTimerRunnable = () ->
+                outcome.fail("初始化 Unity Ads 错误: 30s超时", true);
         // The delay is 30 * 1000 = 30000 ms.
         ThreadHelper.postWorkHandleThread(timeoutTimerRunnable, 30 * 1000);
 
@@ -115,14 +111,10 @@
 
                     @Override
                     public void onInitializationComplete() {
-                        // Removing the timer first stops it from later reporting a failure after
-                        // this success, as long as it has not already fired.
+                        // If the timer has already fired, onFail has been reported and this only
+                        // updates the provider state.
                         ThreadHelper.removeWorkHandleThread(timeoutTimerRunnable);
-                        setInited(appId);
-
-                        if (initCallback != null) {
-                            initCallback.onSuccess();
-                        }
+                        outcome.success();
                         Log.i("JalnoRenAd", "UnityProvider init appId:" + appId);
                     }
 
@@ -130,12 +122,7 @@
                     public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
                         // This failure path does not call setInited, unlike the timeout path.
                         ThreadHelper.removeWorkHandleThread(timeoutTimerRunnable);
-                        mInitStatus = 4;
-                        mInitFailMessage = "初始化错误 " + unityAdsInitializationError.name() + ", " + s;
-
-                        if (initCallback != null) {
-                            initCallback.onFail();
-                        }
+                        outcome.fail("初始化错误 " + unityAdsInitializationError.name() + ", " + s, false);
                     }
                 });
 
@@ -146,12 +133,7 @@
                 ThreadHelper.removeWorkHandleThread(timeoutTimerRunnable);
                 LogUtil.e(() ->"UnityProvider init", e);
 
-                mInitStatus = 4;
-                mInitFailMessage = "初始化错误 " + StackTraceUtil.getString(e);
-
-                if (initCallback != null) {
-                    initCallback.onFail();
-                }
+                outcome.fail("初始化错误 " + StackTraceUtil.getString(e), false);
             }
         });
 
@@ -162,4 +144,54 @@
 
     }
 
+    /**
+     * The result of one init call. The timer and the SDK can both answer, on different threads, so
+     * the provider state is written under a lock and only the first result is reported.
+     */
+    private class InitOutcome {
+        private final String appId;
+        private final IInitCallback initCallback;
+        private boolean completed;
+        private boolean reported;
+
+        InitOutcome(String appId, IInitCallback initCallback) {
+            this.appId = appId;
+            this.initCallback = initCallback;
+        }
+
+        void success() {
+            boolean first;
+            synchronized (this) {
+                completed = true;
+                setInited(appId);
+                first = !reported;
+                reported = true;
+            }
+            if (first && initCallback != null) {
+                initCallback.onSuccess();
+            }
+        }
+
+        // On timeout the appId is marked as initialized even though the SDK did not confirm it.
+        // A timeout never replaces an earlier result, and no failure replaces a completion.
+        void fail(String message, boolean timedOut) {
+            boolean first;
+            synchronized (this) {
+                if (completed || (timedOut && reported)) {
+                    return;
+                }
+                if (timedOut) {
+                    setInited(appId);
+                }
+                mInitStatus = 4;
+                mInitFailMessage = message;
+                first = !reported;
+                reported = true;
+            }
+            if (first && initCallback != null) {
+                initCallback.onFail();
+            }
+        }
+    }
+
 }
